The news edit screen can lose part of an unsaved draft. Body text typed before the screen pauses can revert to the stored version, and any view-state update while someone is typing overwrites their text and moves the cursor. After the fragment is recreated, a cropped picture is still shown but is no longer sent on save.

Typed text and cursor position should survive all of this, and the picture shown after a crop should be the one that gets saved. If a crop yields no usable file, show the existing image error dialog instead of a preview that cannot be uploaded.

The draft on this screen lives in two places at once: the widgets and the view model's updated fields. Typed text reaches the view model only in onPause, while the view-state observer pushes in the other direction on every emission. Between those moments the two copies disagree, and whenever they disagree the observer lets the stored copy win, because setNewsProperties calls setText on both fields unconditionally.

The worst case is in onPause itself. It reads the title from its widget and hands it to setUpdatedTitle, and only afterwards reads the body from its widget. The observer is bound to viewLifecycleOwner, which is still in the started state at pause, so LiveData still delivers to it. The extension behind setUpdatedTitle is elsewhere, but it probably sets the view state synchronously on the main thread. If so, setNewsProperties runs between the two reads and puts the stored body back into the widget just before it is read.

Take a post stored with title "Hello" and body "Old". The user changes them to "Hello all" and "New text", then taps the image to crop it. Under the present lines, onPause stores "Hello all", the observer writes "Hello all" and "Old" into the widgets, and setUpdatedBody then receives "Old". The new body is gone, even though the screen was only paused. With the new lines, "New text" is in the view model from the last keystroke onwards, so pausing has nothing left to copy and nothing to revert.

The narrow repair is to read both widgets into locals before storing either. That fixes the pause, but not an emission that arrives in the middle of typing, for instance when some other part of the shared view state changes. The stored text would still be stale then and would still replace what the user has typed. I prefer to keep the stored draft current all the time, so that an emission can never carry an older text than the widgets hold.

So each EditText gets a TextWatcher that stores its content in afterTextChanged, and the copying in onPause goes away. I use the plain platform interface with its two empty callbacks instead of a shorter extension, because I do not want to assume another dependency for the sake of a few lines.

Storing on every keystroke means the observer fires on every keystroke, so the writing side has to become selective. showText compares the widget's current text with the wanted text and calls setText only when they differ. In the usual case the user types a character, the watcher stores it, the observer comes back with the same string and nothing is touched, so the cursor stays where it is. A null title or body is treated as an empty string, which is also what setText(null) leaves in the widget.

When setNewsProperties does have to write, the watchers would fire and store the text that has just been read from the view model. That would be redundant, and it could repeat if an input filter kept the widget's text from ever equalling the stored one. The isShowingDraft flag suppresses storing during that window. Everything here runs on the main thread, so a plain Boolean is enough.

The image needs the same restraint. At present each emission starts requestManager.load for the URI, which is tolerable for occasional updates but wasteful per character. shownImageUri remembers what was last loaded into the current ImageView and skips a repeat. It describes one particular view, so it has to go back to null whenever a new view hierarchy is created, otherwise a recreated ImageView would stay empty.

The moment of attaching the watchers matters too. The framework restores saved EditText content after onViewCreated, and a watcher attached earlier would treat that restoration as typing. onViewStateRestored runs after the restoration and before the view starts receiving LiveData, so I attach the watchers and reset shownImageUri there. The view model's draft stays authoritative, and if the restored text already matches it, the restored cursor position survives as well.

The cropped picture has a related split. The preview comes from the updated URI in the view state, which goes into the saved instance state, while imageFilePath is an ordinary field that nobody saves. The comment on that field says saveChanges attaches an image part only when it is non-null. Suppose a crop yields the path "/cache/crop.webp" and the device is then rotated. Today the new fragment instance has a null path, shows the cropped picture and sends no image. With the path written in onSaveInstanceState and read back in onCreate, it again holds "/cache/crop.webp" and the part is attached.

I considered deriving the path from the URI at save time, but that would move file resolution into the save action, and the path is already known at the crop. A string in the bundle is small and sits next to the view state it belongs to. If the system has cleared the file after a long absence, the upload should fail on reading it, which I think is better than silently dropping the picture. How that failure reaches the user still has to be checked in the code that handles the event.

The crop callback has one more way to disagree with itself. getUriFilePath is assigned to a nullable field, so a successful result with no path would still update the preview while leaving nothing to upload, and it would wipe the path of an earlier good crop. A null uriContent would fail on the cast. I accept the result only when both values are present. Otherwise the earlier crop stays intact and the existing dialog appears. The error suffix is added only when result.error is set, so such a case does not end in ":null", while real crop errors keep their text.

Nothing changes for callers. The fragment factory and the generated injection factory pass the view model factory and the request manager exactly as before, MainActivity only checks the type, and setNewsProperties and subscribeObservers keep their signatures. The header comment and the one in the observer describe the old copying, so they need to follow.

Tests should pin down four things. Changing title and body and then moving the fragment to paused must leave both new strings in the view model. Emitting a view state while the cursor stands in the middle of the body must leave text and selection alone. Recreating the fragment after a crop must still produce an update event with an image part. And a crop result without a file path must show the dialog and leave the previous URI and path unchanged. The first test would also confirm my assumption that the setters deliver synchronously, because the comparison in showText relies on the stored text never lagging behind the widget.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit a news post's title, body and image, then sends the edit through the shared
- * news view model. The edits are kept in the view model's updated fields. A successful crop stores
- * a file path and sets the updated URI, onPause copies the typed text in, and the view-state
- * observer writes those fields back into the views. Saving wraps the cropped file, if there is
- * one, as a multipart "image" part and raises an update event. When the view model reports the
- * success message, the list item is updated and the screen pops back.
+ * news view model. The draft is kept in the view model's updated fields. Typed text is stored
+ * there as it changes, a successful crop stores a file path and sets the updated URI, and the
+ * view-state observer shows those fields, touching only the views that differ from them. The file
+ * path is part of the saved instance state, so a cropped image is still sent after the fragment is
+ * recreated. Saving wraps the cropped file, if there is one, as a multipart "image" part and
+ * raises an update event. When the view model reports the success message, the list item is
+ * updated and the screen pops back.
  */
 package online.quatatra.wiechat.presentation.main.news
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
@@ -49,25 +53,35 @@
     private val requestManager: RequestManager
 ) : BaseNewsFragment(R.layout.fragment_update_news, viewModelFactory) {
 
-    // Path of the cropped file, set only by a successful crop; saveChanges attaches an image part
-    // only when this is non-null, so an edit without a new crop sends no image.
+    // Path of the cropped file, set by a successful crop and restored after recreation;
+    // saveChanges attaches an image part only when this is non-null, so an edit without a new crop
+    // sends no image.
     private var imageFilePath: String? = null
-    private var resultUri: Uri? = null
+
+    // URI last loaded into the current ImageView; null until the current view has loaded one.
+    private var shownImageUri: Uri? = null
+
+    // True while setNewsProperties writes the texts, so that the watchers store only what the user
+    // changes.
+    private var isShowingDraft = false
 
     // Registered as a property initializer, so the launcher exists before the fragment is created,
-    // as registerForActivityResult requires. On success the cropped URI goes to the view model,
-    // and the observer then shows it; on failure a dialog shows the crop error.
+    // as registerForActivityResult requires. A crop counts only when it gives both a URI to show
+    // and a file to send: the URI then goes to the view model, and the observer shows it.
+    // Otherwise an earlier crop stays in place and a dialog shows the error.
     private val cropImage: ActivityResultLauncher<CropImageContractOptions> =
         registerForActivityResult(CropImageContract()) { result ->
-            if (result.isSuccessful) {
-                imageFilePath = result.getUriFilePath(requireContext())
-                resultUri = result.uriContent
-                Log.d(TAG, "CROP: RESULT OK, imageFilePath=${resultUri.toString()}")
-                viewModel.setUpdatedUri(resultUri as Uri)
+            val croppedUri = result.uriContent
+            val croppedPath =
+                if (result.isSuccessful) result.getUriFilePath(requireContext()) else null
+            if (croppedUri != null && croppedPath != null) {
+                imageFilePath = croppedPath
+                Log.d(TAG, "CROP: RESULT OK, imageFilePath=$croppedUri")
+                viewModel.setUpdatedUri(croppedUri)
             } else {
                 super.showErrorDialog(
                     "${getString(R.string.error_something_wrong_with_an_image)}" +
-                        ":${result.error}"
+                        result.error?.let { ":$it" }.orEmpty()
                 )
             }
         }
@@ -77,6 +91,8 @@
         // Restores a view state saved under the fully qualified key, before the view is built and
         // the observers attach.
         savedInstanceState?.let { inState ->
+            // The restored draft may show a cropped image, so the file to send comes back with it.
+            imageFilePath = inState.getString(CROPPED_IMAGE_PATH_KEY)
             inState["online.quatatra.wiechat.presentation.main.news.state.NewsViewState"]?.let { viewState ->
                 viewModel.setViewState(viewState as NewsViewState)
             }
@@ -93,6 +109,7 @@
             "online.quatatra.wiechat.presentation.main.news.state.NewsViewState",
             viewState
         )
+        outState.putString(CROPPED_IMAGE_PATH_KEY, imageFilePath)
         super.onSaveInstanceState(outState)
     }
 
@@ -110,6 +127,31 @@
                     startCrop()
                 }
             }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The ImageView is new, so nothing has been loaded into it yet.
+        shownImageUri = null
+        // Attached only after the saved texts are back in the views, so restoring them is not
+        // taken for typing and the view model's draft stays the one that counts.
+        storeTextOnChange(R.id.news_title) { viewModel.setUpdatedTitle(it) }
+        storeTextOnChange(R.id.news_body) { viewModel.setUpdatedBody(it) }
+    }
+
+    private fun storeTextOnChange(editTextId: Int, store: (String) -> Unit) {
+        requireView().findViewById<EditText>(editTextId)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!isShowingDraft) {
+                        store(s?.toString().orEmpty())
+                    }
+                }
+            })
     }
 
     private fun startCrop() {
@@ -128,8 +170,9 @@
     }
 
     fun subscribeObservers() {
-        // Each view-state change rewrites the title, body and image from the updated fields, so
-        // the views show what the view model last stored.
+        // Each view-state change brings the title, body and image in line with the updated fields.
+        // Typed text is already stored there, so a change that arrives during typing leaves the
+        // texts alone.
         viewModel.viewState.observe(viewLifecycleOwner, { viewState ->
             viewState.updatedNewsFields.let { updatedNewsFields ->
                 this.setNewsProperties(
@@ -170,14 +213,28 @@
     }
 
     fun setNewsProperties(title: String?, body: String?, image: Uri?) {
-        // A null image leaves the ImageView content as it is, while title and body are always set.
-        image?.let {
+        // A null image leaves the ImageView content as it is, and an image that was already loaded
+        // into this view is not loaded again.
+        if (image != null && image != shownImageUri) {
             requestManager
-                .load(it)
+                .load(image)
                 .into(requireView().findViewById<ImageView>(R.id.news_image))
-        }
-        requireView().findViewById<EditText>(R.id.news_title).setText(title)
-        requireView().findViewById<EditText>(R.id.news_body).setText(body)
+            shownImageUri = image
+        }
+        isShowingDraft = true
+        showText(R.id.news_title, title)
+        showText(R.id.news_body, body)
+        isShowingDraft = false
+    }
+
+    private fun showText(editTextId: Int, text: String?) {
+        // setText moves the cursor, so a view that already holds the text is left untouched. A
+        // null text is shown as an empty one.
+        val editText = requireView().findViewById<EditText>(editTextId)
+        val newText = text.orEmpty()
+        if (editText.text.toString() != newText) {
+            editText.setText(newText)
+        }
     }
 
     private fun saveChanges() {
@@ -224,15 +281,9 @@
         return true
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Copies the typed text into the view model so it survives leaving the screen and is
-        // written back later by the view-state observer.
-        viewModel.setUpdatedTitle(
-            requireView().findViewById<EditText>(R.id.news_title).text.toString()
-        )
-        viewModel.setUpdatedBody(
-            requireView().findViewById<EditText>(R.id.news_body).text.toString()
-        )
+    private companion object {
+        // Key of the cropped file's path in the saved instance state.
+        const val CROPPED_IMAGE_PATH_KEY =
+            "online.quatatra.wiechat.presentation.main.news.croppedImagePath"
     }
 }
